The three requests in the game server login class (login with a parameter map, login with user id and device id, and third-account bind) each carry their own full copy of the HTTPS POST code. That includes opening the connection, the timeouts, the four app headers, writing the body, checking the status and reading the reply. The copies have already drifted in small ways, such as branch order and which comments explain what. A future header or timeout change would have to be made three times. The request and reply handling should live in one place. Each request's own failure reporting, messages, analytics codes, callbacks and stored login state must stay exactly as they are today.

Today each of the three private request methods, bindWithThirdAccount, loginGameServer and loginGameServerByUserId, builds its own URL and opens its own HttpsURLConnection. Each sets POST, a 10 * 1000 ms connect and read timeout, setDoOutput, the JSON content type and the four X-WRE headers. Each writes its body with getBytes, compares the response code with 200, and on success reads the stream line by line through a UTF-8 BufferedReader into a StringBuffer before calling JSON.parseObject. Roughly thirty lines are repeated three times. Only the URL getter and the body string differ.

The duplication is already showing. Explanations live in one copy only. The timeout comment, the note that header values come from the game config on every request, the getBytes charset note and the readLine remark all sit in the bind method, while the other two copies have the same code without them. The user-id login tests == 200 and puts the success branch first, where the other two test != 200. If the app version header or a timeout ever needs to change, there are three places to touch and nothing keeps them in step. The connection mechanics are the part of this class's job that should not differ between requests.

What does legitimately differ is what happens around the request. The map login logs the URL with Log.e before connecting. Its non-200 message is "code:" plus the status, and it reports through WarriorLogin.event2WarriorAnalytics2. The user-id login reports "" plus the status through WarriorLoginBridge.event2WarriorAnalytics along with the attempted userId. The bind reports through eventBindAccount with the type and account id. The success paths read different keys: points and the three bind flags in one, gameData in another. The log lines and the callback shapes differ too. All of that has to stay in the callers.

So I will give the class one private routine that takes the URL and the serialized body and returns two things: the HTTP status, and the parsed JSON for a 200 reply. A small private static holder class with a final int responseCode and a final JSONObject body carries them. The holder lets each caller keep its own non-200 branch and build its own message from the code. The routine itself never logs and never reports to analytics, so no caller's failure path changes.

I considered having the routine throw on any non-200 status, so callers would only deal with a JSONObject. That would merge status failures into the exception branches, where all three callers report code 22. Today a bad status is code 21, so that would change the analytics. Returning the status keeps the 21 and 22 split exactly where it is.

I also considered folding the shared field stores into a second helper: m_Uuid, m_Token, m_UserId, m_IsLogin and m_LoginResult. I am leaving those assignments in the callers. In loginGameServer the uuid, token and user id are stored before json.getLongValue("points") runs, while m_IsLogin and m_LoginResult are set only after it and after the three WarriorLogin bind setters. If a reply carries a points value that fastjson cannot turn into a long, the method currently ends with the ids updated but m_IsLogin untouched and the callback failed. A combined store would either set m_IsLogin before that read or delay the ids past it, and either way that partial state would change. Keeping the stores where they are leaves the order of every field write as it is today.

The routine takes a URL object rather than a string. loginGameServer builds its URL, logs url.toString() with Log.e and then hands the same object over, so the logged text is exactly what it is today. The other two callers construct the URL inline inside their try. Construction stays inside each try block, so a malformed address still raises MalformedURLException, an IOException, in the caller and lands in its IOException branch with code 22.

The routine declares throws IOException. JSON.parseObject throws fastjson's unchecked exception for malformed text, and that still propagates to the callers' catch-all Exception branch as before. An empty 200 body parses to nothing. The caller's first json.getString then fails, also inside the same try, so the outcome is again the catch-all with code 22, as the current comment promises. I reword that comment so it describes where the failure now surfaces.

The routine calls getResponseCode once and keeps the value. The current failure branches call it a second time to build the message. HttpURLConnection caches the status after the first call, so the number in the message is the same.

The non-200 reply returns with a null body and without reading the error stream, which is also what happens today. Nothing is disconnected explicitly in either version. I am not adding a disconnect, because that would change connection reuse, which this work is not about.

The comments that explain the mechanics move with the code into the routine: the timeouts, the per-request header lookup, the default charset of getBytes and the readLine joining. They now apply to all three requests instead of appearing to belong only to the bind. The bind keeps its note that any non-200 status, including other 2xx codes, fails, with a 404 reported as code 21 and message "404". loginGameServer keeps its notes on the "code:" prefix and the WarriorLogin analytics path. The user-id login keeps its note on the reversed branch order. The file's header comment says each private method does the POST itself, so I update it to say they hand the body and URL to one shared routine.

Two examples show nothing observable moves. Suppose the bind URL answers 404. Today bindWithThirdAccount logs "绑定失败, code : 404", calls eventBindAccount(21, "facebook", id, "404") for a thirdAccountType of "facebook", and then callback.onFailed("1003"). Afterwards the routine returns status 404 with a null body, the bind's own branch builds "" + 404, and the same log, event and callback follow. Now suppose loginWithUserId receives a 200 with {"uuid":"u1","token":"t1","userId":"7","loginTime":"100"}. Today that stores u1, t1 and 7, sets m_IsLogin and m_LoginResult, and calls onSuccess("7", "u1", "100", 0). Afterwards the routine hands back the same parsed object and the caller performs the same stores and the same callback.

For the rest of the program nothing changes. Other classes read getUuid, getToken, getUserId and isLoginIn to build their own requests and headers, and those getters and the fields behind them are untouched. The public entry points login, loginWithUserId and bindThirdAccount still queue a Handler on HttpThread with the same body.

A test should stand up a local HTTPS endpoint and drive all three entry points. It should assert that each request carries the same method, content type and four X-WRE headers, with the configured values. It should check that a 200 reply fills the getters and reaches onSuccess with the right arguments. For a non-200 reply it should confirm that the map login reports "code:500", while the other two report the bare number under code 21. A stalled server should give code 22 after the ten-second read limit, and an empty 200 body should give code 22 with onFailed("1003").

@@ -1,8 +1,9 @@
 /*
  * Logs a user into the game server over HTTPS, either with a caller-built parameter map or with a
  * user id and device id, and binds a third-party account to a user. Each public entry point queues
- * a Handler on HttpThread, and the Handler's action runs a private method that does a blocking
- * JSON POST with app headers drawn from WarriorGame config and WarriorGameServer. On a 200 reply
+ * a Handler on HttpThread, and the Handler's action runs a private method that hands its JSON body
+ * and URL to one shared routine, which does the blocking POST with the timeouts and app headers
+ * drawn from WarriorGame config and WarriorGameServer and reads the reply. On a 200 reply
  * the parsed JSON replaces the uuid, token, user id, login flag and last result held by the single
  * shared instance, which the getters then read. Failures go to analytics with 21 for a non-200
  * status and 22 for an exception, and every path ends by calling the callback with either the
@@ -51,6 +52,66 @@
     private String m_GoogleBind = "0";
     private String m_FacebookBind = "0";
     private String m_IsConflict = "0";
+
+    /**
+     * Outcome of one POST to the game server: the HTTP status, and for a 200 reply the parsed JSON
+     * body. For any other status the body is null.
+     */
+    private static final class ServerReply {
+        final int responseCode;
+        final JSONObject body;
+
+        ServerReply(int responseCode, JSONObject body) {
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends one JSON body to the game server with the shared timeouts and app headers and reads
+     * the reply. A status other than 200 is returned without a body so that each caller can build
+     * its own failure message and analytics event; nothing is logged or reported here.
+     */
+    private ServerReply postToGameServer(URL url, String requestBody) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        // Both the connect and read limits are 10 * 1000 = 10000 ms, so a stalled server ends
+        // in each caller's IOException branch after about ten seconds in either phase.
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(10 * 1000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        // The header values are read from the game config on every request, so a config change
+        // applies to the next call.
+        connection.setRequestProperty("X-WRE-APP-ID", WarriorGame.getInstance().getGameConfig("warrior_server_app_id"));
+        connection.setRequestProperty("X-WRE-APP-NAME", WarriorGame.getInstance().getGameConfig("warrior_server_app_name"));
+        connection.setRequestProperty("X-WRE-VERSION", WarriorGameServer.getInstance().getAppVersion());
+        connection.setRequestProperty("X-WRE-CHANNEL", WarriorGame.getInstance().getGameConfig("warrior_server_app_channel"));
+
+        OutputStream output = connection.getOutputStream();
+        // getBytes() uses the platform default charset, which is UTF-8 on Android, matching
+        // the UTF-8 used to read the reply.
+        output.write(requestBody.getBytes());
+        output.close();
+
+        int responseCode = connection.getResponseCode();
+        if (responseCode != 200) {
+            return new ServerReply(responseCode, null);
+        }
+        InputStream input = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+        StringBuffer buffer = new StringBuffer();
+        String line = "";
+        // readLine drops the line breaks, but JSON text cannot hold a raw newline inside a
+        // string, so the joined body still parses the same.
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        reader.close();
+        // A malformed body throws here, and an empty one fails once the caller reads a key; both
+        // end in the caller's catch-all branch and are reported with code 22.
+        return new ServerReply(responseCode, JSON.parseObject(buffer.toString()));
+    }
 
     /**
      * Sends a bind request for the user, device and third account. A successful reply overwrites
@@ -71,48 +132,16 @@
         bindAccountData.put("thirdAccountId", thirdAccountId);
         String bindAccountDataJson = JSON.toJSONString(bindAccountData);
         try {
-            URL url = new URL(WarriorGameServer.getInstance().getBindAccountUrl());
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            // Both the connect and read limits are 10 * 1000 = 10000 ms, so a stalled server ends
-            // in the IOException branch after about ten seconds in either phase.
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            // The header values are read from the game config on every request, so a config change
-            // applies to the next call.
-            connection.setRequestProperty("X-WRE-APP-ID", WarriorGame.getInstance().getGameConfig("warrior_server_app_id"));
-            connection.setRequestProperty("X-WRE-APP-NAME", WarriorGame.getInstance().getGameConfig("warrior_server_app_name"));
-            connection.setRequestProperty("X-WRE-VERSION", WarriorGameServer.getInstance().getAppVersion());
-            connection.setRequestProperty("X-WRE-CHANNEL", WarriorGame.getInstance().getGameConfig("warrior_server_app_channel"));
-
-            OutputStream output = connection.getOutputStream();
-            // getBytes() uses the platform default charset, which is UTF-8 on Android, matching
-            // the UTF-8 used to read the reply.
-            output.write(bindAccountDataJson.getBytes());
-            output.close();
+            ServerReply reply = postToGameServer(new URL(WarriorGameServer.getInstance().getBindAccountUrl()), bindAccountDataJson);
 
             // Any status other than 200, including other 2xx codes, counts as failure; a 404 is
             // reported with code 21 and the message "404".
-            if (connection.getResponseCode() != 200) {
-                String errorMessage = "" + connection.getResponseCode();
+            if (reply.responseCode != 200) {
+                String errorMessage = "" + reply.responseCode;
                 Log.d(TAG, "绑定失败, code : " + errorMessage);
                 WarriorLoginBridge.getInstance().eventBindAccount(21, thirdAccountType, thirdAccountId, errorMessage);
             } else {
-                InputStream input = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-                // readLine drops the line breaks, but JSON text cannot hold a raw newline inside a
-                // string, so the joined body still parses the same.
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                reader.close();
-                // An empty or malformed body surfaces as an exception, handled by the catch-all
-                // branch and reported with code 22.
-                JSONObject json = JSON.parseObject(buffer.toString());
+                JSONObject json = reply.body;
                 // Keys missing from the reply leave these fields null, replacing any value from an
                 // earlier login.
                 m_Uuid = json.getString("uuid");
@@ -168,39 +197,18 @@
             URL url = new URL(WarriorGameServer.getInstance().getLoginUrl());
             // Logs the full login URL at error level whether or not debug mode is on.
             Log.e(TAG, url.toString());
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("X-WRE-APP-ID", WarriorGame.getInstance().getGameConfig("warrior_server_app_id"));
-            connection.setRequestProperty("X-WRE-APP-NAME", WarriorGame.getInstance().getGameConfig("warrior_server_app_name"));
-            connection.setRequestProperty("X-WRE-VERSION", WarriorGameServer.getInstance().getAppVersion());
-            connection.setRequestProperty("X-WRE-CHANNEL", WarriorGame.getInstance().getGameConfig("warrior_server_app_channel"));
-
-            OutputStream output = connection.getOutputStream();
-            output.write(loginParams.getBytes());
-            output.close();
-
-            if (connection.getResponseCode() != 200) {
+            ServerReply reply = postToGameServer(url, loginParams);
+
+            if (reply.responseCode != 200) {
                 // Unlike the other two requests, the message carries a prefix: a 500 reply is
                 // reported as "code:500".
-                String errorMessage = "code:" + connection.getResponseCode();
+                String errorMessage = "code:" + reply.responseCode;
                 Log.d(TAG, "游戏服登陆失败 " + errorMessage);
                 // Failures here go through WarriorLogin rather than WarriorLoginBridge, so they
                 // reach a different analytics call than bind and user-id login failures.
                 WarriorLogin.getInstance().event2WarriorAnalytics2(21, errorMessage);
             } else {
-                InputStream input = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                reader.close();
-                JSONObject json = JSON.parseObject(buffer.toString());
+                JSONObject json = reply.body;
                 m_Uuid = json.getString("uuid");
                 m_Token = json.getString("token");
                 m_UserId = json.getString("userId");
@@ -249,36 +257,12 @@
         params.put("deviceId", deviceId);
         String loginDataJson = JSON.toJSONString(params);
         try {
-            URL url = new URL(WarriorGameServer.getInstance().getNewLoginUrl());
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("X-WRE-APP-ID", WarriorGame.getInstance().getGameConfig("warrior_server_app_id"));
-            connection.setRequestProperty("X-WRE-APP-NAME", WarriorGame.getInstance().getGameConfig("warrior_server_app_name"));
-            connection.setRequestProperty("X-WRE-VERSION", WarriorGameServer.getInstance().getAppVersion());
-            connection.setRequestProperty("X-WRE-CHANNEL", WarriorGame.getInstance().getGameConfig("warrior_server_app_channel"));
-
-            OutputStream output = connection.getOutputStream();
-            output.write(loginDataJson.getBytes());
-            output.close();
+            ServerReply reply = postToGameServer(new URL(WarriorGameServer.getInstance().getNewLoginUrl()), loginDataJson);
 
             // The branches are in the opposite order from the other two requests, but a 200 reply
             // is still the only success case.
-            if (connection.getResponseCode() == 200) {
-                InputStream input = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                reader.close();
-
-                JSONObject json = JSON.parseObject(buffer.toString());
+            if (reply.responseCode == 200) {
+                JSONObject json = reply.body;
                 m_Uuid = json.getString("uuid");
                 m_Token = json.getString("token");
                 m_UserId = json.getString("userId");
@@ -291,7 +275,7 @@
                     Log.d(TAG, "游戏服登陆成功! ：" + result);
                 }
             } else {
-                String errorMessage = "" + connection.getResponseCode();
+                String errorMessage = "" + reply.responseCode;
                 Log.d(TAG, "游戏服登陆失败, code : " + errorMessage);
                 // Unlike the other login, failure events here include the userId that was
                 // attempted.
